Handling touches on the lock screen's guide card does work whose result is never used. While a card is dragged, nearly every move event is copied and the copy is thrown away at once, and the parents are asked again not to intercept. A plain tap computes a fling velocity that cannot affect it, and each press and release creates short-lived objects for nothing. Make the touch path do only what the gesture needs, so dragging stays smooth on slow devices. Card movement, the dismiss rules, the shake on tap and the settle animation must stay exactly as they are.

The hot path here is onTouchEvent, and within it the ACTION_MOVE case, since a finger on the card produces a steady stream of those events. Everything done there competes with the frame that has to show the card in its new position. ACTION_DOWN and ACTION_UP run once per gesture, so they matter less, but they carry waste of the same sort and it is sensible to deal with the whole gesture together.

In the MOVE case, the test on touchSlop and on the ratio of vertical to horizontal travel is not limited to the start of a drag. It holds for practically every later event too, because the finger normally stays well away from where it went down. Each time it holds, the code calls requestDisallowInterceptTouchEvent(true), obtains a full copy of the MotionEvent, sets its action to a cancel and recycles it. The copy is never dispatched to anything, so nobody can observe it. MotionEvent.obtain(ev) duplicates the event including any batched samples, which makes it the most clearly wasted work in the method.

The copy can therefore go altogether. I considered dispatching it, since a cancel event built this way usually exists to clear pressed children, but that would be new behaviour and not a saving. The interception request is different, because it does have a purpose. I keep it and make it happen only on the MOVE that turns the gesture into a drag. ACTION_DOWN already makes the same request, and ViewGroup returns early when the state is already set, so the repeated calls are cheap but still pointless.

The tempting shortcut is to skip the whole block once dragging is true. That would be wrong, because dragStartOffset is assigned in the same block and its sign depends on which side of the starting point the finger is on. Today it is refreshed whenever the condition holds, so a finger that goes right and then returns far enough to the left gets the opposite offset. I leave that assignment running on every qualifying MOVE and put only the flag and the interception request behind a check on dragging.

Numbers make this concrete. With a slop of 24, a MOVE at dx 30 and dy 10 starts the drag, the offset becomes 24 and the card sits at 6. A second MOVE at dx 60 and dy 10 puts it at 36; the present code makes another copy and another request to get there, while the new code only refreshes the offset. If the finger then goes to dx -40 and dy 5, the offset becomes -24 and the card sits at -16 in both versions. With an offset frozen at the start of the drag it would land at -64 instead, a difference the user would see.

On release, the present code feeds the UP event to the tracker, computes velocity over a 1000 ms unit and reads both axes before it looks at anything else. Yet both conditions that can set dismiss also require dragging. A tap can never dismiss, so its velocity is computed only to be ignored. A drag longer than half the card's width dismisses on distance alone, so there the velocity is unused as well.

I want the checks ordered by cost: first whether this was a drag, then the distance, and velocity only when the distance has not settled the matter. Written inline, that means deeper nesting in a case that is already long, so I move the decision into a small private method with early returns. It takes the event, the horizontal travel and the card width, and it is called only while velocityTracker is still held. The tracker still receives the UP event right before the computation, so a fling is judged on the same samples as now.

The fling bounds have to keep their exact edges. Today a speed equal to minFlingVelocity or to maxFlingVelocity counts, and vertical speed must be strictly below horizontal speed. Turned into an early exit, that becomes a rejection when the speed is below the minimum, above the maximum, or when vertical speed is at least horizontal speed. Take a card 800 wide and a minimum of 800 px/s. A drag of 450 passes 400 and dismisses without any velocity work. A drag of 100 released at 1200 px/s to the right, with little vertical speed and a maximum above that, still dismisses, and the same drag released at 1200 px/s to the left still settles back.

The two empty onAnimationEnd listeners look alike but need different treatment. For the tap shake, the ObjectAnimator is new each time, so adding no listener at all is equivalent. For the settle animation, animate() returns the view's own ViewPropertyAnimator, which remembers its last listener. The empty adapter there has the useful side effect of displacing the dismiss listener, which hides the guide and may launch settings. Dropping the call would let that listener fire again on a later settle, so I pass null explicitly, which is what the ACTION_CANCEL case already does.

ACTION_DOWN allocates an int array and a Rect for its hit test, even when the press misses the card. I hold one of each as final fields. Touch events arrive on the UI thread, and both getLocationOnScreen and getHitRect overwrite their argument completely, so nothing stale can leak from one press to the next. The gain is modest, and it comes at the cost of two small fields per view.

None of this reaches other code. The enclosing LockScreenView hands over a GuideListener and calls updateVisibility, and neither of those changes its signature or its meaning. The listener callback after a dismissal also keeps its condition on deltaX, because only the decision that leads to it is arranged differently.

A test should drive onTouchEvent with synthetic events and pin the outcomes: the translation values from the right-then-left sequence above, a tap that leaves the guide visible, a drag of exactly half the width with no fling that does not dismiss, and one just beyond it that does. I would add fling speeds at both bounds, and a settle after an earlier dismissal, to confirm the old listener stays silent. The saving itself is best checked with an allocation trace during a long drag, where event copies should no longer come from this method.

@@ -291,6 +291,9 @@
     private VelocityTracker velocityTracker;
     private boolean dragging;
     private float downX, downY;
+    // Scratch objects for the hit test on DOWN. Both are overwritten completely on every use.
+    private final int[] guideLocation = new int[2];
+    private final Rect cardHitRect = new Rect();
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -304,17 +307,15 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int[] location = new int[2];
-                notificationCenterGuide.getLocationOnScreen(location);
-                Rect rect = new Rect();
+                notificationCenterGuide.getLocationOnScreen(guideLocation);
                 // Raw screen coordinates are made relative to notificationCenterGuide's screen
                 // position before being tested against the card's hit rect. Only a DOWN inside the
                 // card starts tracking and returns true, so that later events of the gesture
                 // arrive here.
-                int x = (int) ev.getRawX() - location[0];
-                int y = (int) ev.getRawY() - location[1];
-                notificationEnableView.getHitRect(rect);
-                if (rect.contains(x, y)) {
+                int x = (int) ev.getRawX() - guideLocation[0];
+                int y = (int) ev.getRawY() - guideLocation[1];
+                notificationEnableView.getHitRect(cardHitRect);
+                if (cardHitRect.contains(x, y)) {
                     touchDown = true;
                     downX = ev.getRawX();
                     downY = ev.getRawY();
@@ -335,14 +336,15 @@
                     // is under half of it. For example, with a slop of 24, dx 30 and dy 10 starts
                     // a drag because 10 < 15, while dy 20 does not.
                     if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                        dragging = true;
+                        if (!dragging) {
+                            dragging = true;
+                            requestDisallowInterceptTouchEvent(true);
+                        }
                         // Subtracting the slop keeps the card from jumping when the drag begins.
-                        // With dx 30 and a slop of 24, the card moves only 6 px.
+                        // With dx 30 and a slop of 24, the card moves only 6 px. The sign is
+                        // refreshed during the drag, because the finger may cross to the other
+                        // side of its starting point.
                         dragStartOffset = deltaX > 0 ? touchSlop : -touchSlop;
-                        requestDisallowInterceptTouchEvent(true);
-                        MotionEvent cancelEv = MotionEvent.obtain(ev);
-                        cancelEv.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        cancelEv.recycle();
                     }
                     // Once set, dragging stays true for the rest of the gesture, so the card
                     // follows the finger even if the motion later turns vertical.
@@ -371,27 +373,9 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     final float deltaX = ev.getRawX() - downX;
-                    velocityTracker.addMovement(ev);
-                    // Velocities are in pixels per second because of the 1000 ms unit.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    final float xVelocity = velocityTracker.getXVelocity();
-                    final float xVelocityAbs = Math.abs(xVelocity);
-                    final float yVelocityAbs = Math.abs(velocityTracker.getYVelocity());
                     final float viewWidth = notificationEnableView.getWidth();
-                    boolean dismiss = false;
-                    // A drag beyond half the card width dismisses regardless of speed. For
-                    // example, on an 800 px card a 450 px drag passes 400 and dismisses.
-                    if (Math.abs(deltaX) > viewWidth / 2f && dragging) {
-                        dismiss = true;
-                    } else if (minFlingVelocity <= xVelocityAbs && xVelocityAbs <= maxFlingVelocity && yVelocityAbs < xVelocityAbs && dragging) {
-                        // a fling only dismisses when it goes the same way as the drag
-                        boolean flingLeft = xVelocity < 0;
-                        boolean dragLeft = deltaX < 0;
-                        if (flingLeft == dragLeft) {
-                            dismiss = true;
-                        }
-                    }
-                    if (dismiss) {
+                    // Only a drag can dismiss, so a tap never pays for the velocity computation.
+                    if (dragging && shouldDismiss(ev, deltaX, viewWidth)) {
                         // The exit direction follows the drag direction. A drag of exactly 0
                         // exits left.
                         notificationEnableView.animate().translationX(deltaX > 0 ? viewWidth : -viewWidth)
@@ -423,12 +407,9 @@
                     } else {
                         // A drag that did not dismiss slides the card back to 0 over 200 ms.
                         if (dragging) {
-                            notificationEnableView.animate().translationX(0).setDuration(200)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                        }
-                                    });
+                            // The view's animator keeps its last listener, so a dismiss listener
+                            // from an earlier gesture has to be cleared explicitly.
+                            notificationEnableView.animate().translationX(0).setDuration(200).setListener(null);
                         } else {
                             // A tap without a drag plays a 500 ms shake. CycleInterpolator(1)
                             // drives the fraction through one sine cycle, so translationX goes
@@ -436,11 +417,6 @@
                             ObjectAnimator ani = ObjectAnimator.ofFloat(notificationEnableView, "translationX", 0f, 60f);
                             ani.setInterpolator(new CycleInterpolator(1));
                             ani.setDuration(500);
-                            ani.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-                            });
                             ani.start();
                         }
                     }
@@ -459,6 +435,33 @@
     }
 
     /**
+     * Decides whether releasing a drag dismisses the card. Must be called while velocityTracker is
+     * still held. Velocity is computed only when the distance alone does not decide.
+     */
+    private boolean shouldDismiss(MotionEvent ev, float deltaX, float viewWidth) {
+        // A drag beyond half the card width dismisses regardless of speed. For example, on an
+        // 800 px card a 450 px drag passes 400 and dismisses.
+        if (Math.abs(deltaX) > viewWidth / 2f) {
+            return true;
+        }
+
+        velocityTracker.addMovement(ev);
+        // Velocities are in pixels per second because of the 1000 ms unit.
+        velocityTracker.computeCurrentVelocity(1000);
+        final float xVelocity = velocityTracker.getXVelocity();
+        final float xVelocityAbs = Math.abs(xVelocity);
+        final float yVelocityAbs = Math.abs(velocityTracker.getYVelocity());
+        if (xVelocityAbs < minFlingVelocity || xVelocityAbs > maxFlingVelocity || yVelocityAbs >= xVelocityAbs) {
+            return false;
+        }
+
+        // a fling only dismisses when it goes the same way as the drag
+        boolean flingLeft = xVelocity < 0;
+        boolean dragLeft = deltaX < 0;
+        return flingLeft == dragLeft;
+    }
+
+    /**
      * The question layer is shown only before the guide is answered, and only while notifications
      * are unsupported or turned off in the lock screen preferences.
      */
